When a call on the add-friends screen fails without any text to show, the user sees the literal word "null". This happens when the exception has no message, or when the server's JSON body holds a null "error". Search, adding friends and fetching users should all show something meaningful instead, namely the exception's own description. The three calls should also follow one rule for choosing error text. Today a JSON body that merely lacks "error" is logged as a failure by two of them but not by search. All other messages should stay as they are.

Each of the three calls ends in its own error lambda, and all three do nearly the same job. If the error is an HttpException, the lambda parses the body as JSON and shows the "error" text. If that fails, it shows error.toString(). For any other failure it shows error.message.toString(). Then it dismisses the progress dialog.

The visible fault is in that last message. Throwable.message is nullable, and calling toString() on a null value in Kotlin gives the string "null". The comment in the search handler even records this as the current behaviour. A SocketTimeoutException created without a message therefore puts the word "null" in front of the user, which says nothing about what went wrong.

The same word can arrive by a second route. The handlers read the server's text with getString("error"), and the search handler guards that with has("error"). For a body of {"error": null}, has returns true, because the key is present with a JSON null value. Android's getString then converts that value to the text "null". Adding friends and fetching users have no guard at all, so they reach the same result.

The three copies have also drifted apart. For a body such as {"message": "bad request"}, the search handler sees that the key is missing and shows error.toString() directly. The other two let getString throw, print the stack trace in the catch, and then show error.toString(). The user reads the same text, but the log claims a parsing failure for a body that parsed perfectly well.

I could replace error.message.toString() with an elvis expression in three places and add a null check around each getString. That would fix the symptom, but it would leave three copies of a rule that has already drifted once. Since every place that chooses the text has to change anyway, I prefer to have one function choose it and let each lambda show the result.

I split that choice in two. errorText takes any Throwable and always returns a non-null String. serverErrorText takes the HttpException and returns the server's text, or a real null when there is none. With a real null, the fallback is a plain elvis to error.toString(), and the type system keeps the absent case from turning into the word "null". For other failures errorText uses error.message, and falls back to error.toString() only when the message is null.

For the fallback I use error.toString() and not a new friendly sentence. The HTTP path already shows that text when the body is of no use, so both paths now end the same way. It is not elegant wording for a user, but it does identify the failure. New wording would raise questions of tone and translation that this problem does not need answered.

Two inputs show the difference. If a search fails with SocketTimeoutException(), error.message is null, so the present code shows "null"; the new code shows "java.net.SocketTimeoutException". If adding friends fails with an HTTP error whose body is {"error": null}, the present code again shows "null", while the new code shows the exception's class name followed by its message. With a body of {"error": "Already added"}, both versions show "Already added".

For the JSON check I use isNull("error"), because it is true both when the key is missing and when its value is JSON null. That one test covers both cases in which the server gives no text. An empty string is neither of them, so {"error": ""} still produces an empty message as it does now. Likewise an exception whose message is an empty string still shows that empty string. I leave both alone because the problem is about absent text.

An absent body or one that is not JSON still raises an exception inside the try of serverErrorText. I keep the broad catch and the printStackTrace there, since errorBody()!! can throw a null pointer exception and JSONObject can throw its own exception, and both deserve a log entry. After that the user gets error.toString(), as today. A missing key no longer goes through that catch for any of the three calls, so the misleading stack traces disappear.

The view may have detached by the time an error arrives. The HTTP branches now rely on mView!! throwing inside the try, so that the safe call in the catch then shows nothing. I replace that with mView?.showMessage(errorText(error)). Kotlin does not evaluate the argument when the receiver of a safe call is null, so a detached view means no body is parsed, nothing is logged and nothing is shown. ProgressUtil.dismiss() follows as its own statement, so the dialog still closes, and it still closes after the message. One consequence is that showMessage itself is no longer inside a try. If a view threw from it during an HTTP failure, the exception would now propagate, as it already does for non-HTTP failures, instead of triggering a second showMessage call.

Nothing changes for the code that uses the presenter. AddFriendNewActivity and AddFriendsFragment each create an AddFriendsPresenter and hold it as AddFriends.Presenter, and both new functions are private. The header comment describes how the error text is chosen, so it should name errorText and keep the order of preference. The search comment about the dismissal running after every error branch also needs new wording, because the lambda no longer has branches.

Tests should drive each of the three calls with a failing service and a fake view, and check the text passed to showMessage. The useful cases are an exception without a message, one with a message, and HTTP bodies that hold a server text, a null "error", no "error" key, and something that is not JSON. A further case with a detached view should check that nothing is shown and the dialog is still dismissed. Such tests probably need the schedulers replaced and a real org.json implementation on the test classpath, and how the service can be substituted still has to be checked.

@@ -3,8 +3,8 @@
  * users) and passes each result or error message to the attached view. Each call subscribes on a
  * new thread and observes on the main thread, so the callbacks touch the view and ProgressUtil on
  * the UI thread. On success, every call dismisses the progress dialog before showUpdatedData. On
- * error, each shows an HTTP body's "error" text, falls back to the exception's text, and then
- * dismisses the dialog. Only the search keeps its Subscription.
+ * error, each shows the text that errorText picks (the "error" text of an HTTP body, else the
+ * exception's own text) and then dismisses the dialog. Only the search keeps its Subscription.
  */
 package com.norvezo.wya.main.onboarding.add_friends
 
@@ -25,6 +25,29 @@
     /** The search in flight. A newer one drops it, so a late reply never replaces the newer list. */
     private var search: Subscription? = null
 
+    /**
+     * The text to show for a failed call. A failure without any text of its own is shown through
+     * the exception's toString, which at least names its class.
+     */
+    private fun errorText(error: Throwable): String {
+        if (error is HttpException) return serverErrorText(error) ?: error.toString()
+        return error.message ?: error.toString()
+    }
+
+    /** The "error" text in the JSON body of an HTTP failure, or null if the body offers none. */
+    private fun serverErrorText(error: HttpException): String? {
+        try {
+            val botResponse = JSONObject(error.response().errorBody()!!.string())
+            // isNull is true for a missing key and for a JSON null, which getString would turn
+            // into the text "null".
+            return if (botResponse.isNull("error")) null else botResponse.getString("error")
+        } catch (e: Exception) {
+            // The body is absent or not JSON.
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun loadSearchData(activity: FragmentActivity, q: String, page: String) {
         // The dialog appears only for an empty query, so typed searches refresh the list without
         // one. Dismiss is still called on both outcomes, which is harmless when no dialog was
@@ -39,35 +62,10 @@
                     ProgressUtil.dismiss()
                     mView?.showUpdatedData(value)
                 }, { error ->
-                    if (error is HttpException) {
-                        try {
-                            val errorBody = error.response().errorBody()
-                            val e = errorBody!!.string()
-                            val botResponse = JSONObject(e)
-                            // A JSON body with an "error" key shows the server's text. Any other
-                            // JSON object shows the exception's text instead.
-                            if (botResponse.has("error")) {
-                                val errorMessage = botResponse.getString("error")
-                                // If the view has detached, this !! throws inside the try, and the
-                                // catch's safe call then shows nothing.
-                                mView!!.showMessage(errorMessage)
-                            } else {
-                                mView!!.showMessage(error.toString())
-                            }
-                        } catch (e3: Exception) {
-                            // If the body is absent or not JSON, the failure is logged and the
-                            // exception text is shown.
-                            e3.printStackTrace()
-                            mView?.showMessage(error.toString())
-                        }
-
-                    } else if (mView != null) {
-                        // Failures without an HTTP response show the throwable's message. A null
-                        // message is shown as the text "null" through toString.
-                        mView!!.showMessage(error.message.toString())
-                    }
-                    // This runs after every error branch, including the caught one, so the dialog
-                    // always closes on failure.
+                    // If the view has detached, the safe call skips errorText and shows nothing.
+                    mView?.showMessage(errorText(error))
+                    // This runs whether or not a message was shown, so the dialog also closes
+                    // when the view has detached.
                     ProgressUtil.dismiss()
                 })
     }
@@ -84,22 +82,7 @@
                     ProgressUtil.dismiss()
                     mView?.showUpdatedData(value)
                 }, { error ->
-                    if (error is HttpException) {
-                        try {
-                            val errorBody = error.response().errorBody()
-                            val botResponse =
-                                    JSONObject(errorBody!!.string())
-                            // Without an "error" key, getString throws and the catch below logs
-                            // it and shows the exception text.
-                            mView!!.showMessage(botResponse.getString("error"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mView?.showMessage(error.toString())
-                        }
-
-                    } else if (mView != null) {
-                        mView!!.showMessage(error.message.toString())
-                    }
+                    mView?.showMessage(errorText(error))
                     ProgressUtil.dismiss()
                 })
 
@@ -115,20 +98,7 @@
                     ProgressUtil.dismiss()
                     mView?.showUpdatedData(value)
                 }, { error ->
-                    if (error is HttpException) {
-                        try {
-                            val errorBody = error.response().errorBody()
-                            val botResponse =
-                                    JSONObject(errorBody!!.string())
-                            mView!!.showMessage(botResponse.getString("error"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mView?.showMessage(error.toString())
-                        }
-
-                    } else if (mView != null) {
-                        mView!!.showMessage(error.message.toString())
-                    }
+                    mView?.showMessage(errorText(error))
                     ProgressUtil.dismiss()
                 })
     }
